The test harness can drive the running program in only two narrow ways: one hard-wired key (Q, with no modifiers) and a left click, either through the input multiplexer or as a real click through the X server. Tests for shortcuts with Ctrl or Shift, text fields, context menus on right click, or panning the map by dragging have no way to produce that input. The helper should give tests a way to press any key with modifiers, type text, use any mouse button, and drag. It should also let a test wait for the program's own frames.

The class starts the program once in its own window and gives tests a handful of ways to poke at it. Keyboard input goes through pressQ. It takes the GLFW key callback from the window by setting it to null and back, then invokes it with a press and a release of GLFW_KEY_Q, scancode 0 and mods 0. Mouse input comes in two forms. The first is tap, which calls touchDown and touchUp on the InputMultiplexer with Input.Buttons.LEFT. The second is click, which reads the window position on the render thread and then runs xdotool with mousemove, mousedown 1 and mouseup 1. Each xdotool call then spins until Gdx.graphics.getFrameId() has moved three frames past its starting value.

Every one of these paths has the button or key fixed inside it. A test that wants Ctrl+S, a right-click menu, or a drag across the map to pan the camera cannot get it from this class. It would have to copy the callback-fetching trick or the xdotool command building into the test itself. The frame wait is also locked inside the private xdotool method. After pressQ, the comment promises that "the next frame of the program's own loop sees it", but a test has no helper to wait for that frame. It has to hand-roll the same getFrameId loop.

I want to keep each existing entry point with its present meaning and have it delegate to a general form. pressQ becomes pressKey(GLFW_KEY_Q, 0). With mods 0 that makes exactly the same two callback invocations as today: Q, scancode 0, press then release, mods 0. tap(x, y) becomes tap(x, y, Input.Buttons.LEFT), and the new overload passes its button through to touchDown and touchUp. click(x, y) becomes click(x, y, Input.Buttons.LEFT), and that still maps to xdotool button "1". The callers that only call start() are untouched, and any test that already uses pressQ, tap or click sees the same events.

Modifiers need some care. Passing the GLFW mod bits in the last argument of the key callback is not enough. The libGDX backend probably tracks Shift and Ctrl as keys of their own, through their own key events, and ImGui's backend may look at either. So pressKey first presses the left-hand modifier key for each bit in mods. It then presses and releases the key, and finally releases the modifiers in reverse order, passing mods on every event. A small private helper turns the bit set into the list of modifier keys, in a fixed order: control, shift, alt, super. For GLFW_MOD_CONTROL | GLFW_MOD_SHIFT it gives LEFT_CONTROL, then LEFT_SHIFT. The release order is therefore LEFT_SHIFT, then LEFT_CONTROL, which is how a real keyboard unwinds. Unknown bits such as caps lock or num lock select no key, so they only travel along in mods. I build the list in a full-size array and trim it with Arrays.copyOf, which needs one import.

Typing text is a separate channel in GLFW. Key events carry no characters; the char callback does. So text entry gets its own method that takes the char callback the same way pressQ takes the key callback: set it to null, put it back, then keep the returned object. The method invokes it once per code point of the string. Walking codePoints rather than chars means a character outside the basic plane arrives as one call rather than two surrogate halves, which is what GLFW itself would send. This needs an import of GLFWCharCallback. The method is render-thread-only like pressQ, because it calls window() and the callbacks directly.

For the real mouse I considered moving away from xdotool and invoking the GLFW mouse button and cursor callbacks, as the keyboard path does. I decided against it. The comment on click says the point is that ImGui sees the click. ImGui's GLFW backend may read the cursor position by polling the window rather than from callbacks, so a fake callback could land at a position ImGui never believes. xdotool moves the real pointer, so every layer agrees on where it is. The class already depends on xdotool. I keep that route and widen it instead.

That means mapping libGDX buttons to X buttons. Input.Buttons.LEFT becomes "1", MIDDLE becomes "2" and RIGHT becomes "3". Any other button is rejected with an IllegalArgumentException, because there is no X button that corresponds to it. The Input.Buttons constants are compile-time ints, so a switch over them works.

The window-position lookup and the mousemove move into a private moveTo. Both click and drag need them, and drag needs them once per step. moveTo asks the render thread for the window position each time it is called. That costs one posted runnable per step, but it stays correct if the window moves between steps. The arithmetic is unchanged. With the window at (10, 20) and a click at (5.7, 3.2), the pointer goes to 15, 23 in both the old and the new code, because the float is still cast to int before it is added.

drag moves to the start point and presses the button. It then moves in steps straight lines toward the end and releases there. With steps 2, from (100, 100) to (200, 150), t takes the values 0.5 and 1.0. The pointer visits (150, 125) and then exactly (200, 150), so the last move always lands on the target. A steps value below 1 would skip all moves and release at the start point, which is a click rather than a drag, so I reject it with an IllegalArgumentException. Each xdotool call still waits three frames. While the button is held the program therefore renders several frames at every intermediate position, which is what a drag gesture detector or ImGui needs to register movement.

The frame spin becomes a public waitFrames(int). xdotool calls it with 3, which keeps today's wait exactly. Tests can now call it after pressKey or type, from the test thread, to let the program's loop consume the events. It must not be called on the render thread, because that thread would then be waiting for itself. The javadoc says it is for use off the render thread. I keep the loop as it is, a 20 ms sleep and no deadline, so the existing waits behave the same. It throws InterruptedException, which fits callers that already declare throws Exception.

The comments need matching updates. The javadoc of pressQ still holds for the delegating method. The click comment gains a sibling for the button form, and the tap comment a sibling for its overload, so that no comment claims "left" for a method that takes a button.

Tests built on this should check several things. Pressing Q through pressKey must still trigger whatever pressQ does today in MapScreenTest. A Ctrl chord should reach a libGDX InputProcessor, with Keys.CONTROL_LEFT down while the key arrives. type("ab") should produce keyTyped 'a' then 'b' on the stage. A right click should map to xdotool button 3, and an unsupported button should fail fast rather than sending a left click. A drag across the map should move the camera by roughly the dragged distance.

@@ -14,12 +14,14 @@
 import imgui.ImGui;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 
 /**
@@ -88,8 +90,16 @@
      * A left click at window coordinates, through the program's input. Render thread only.
      */
     public static boolean tap(float x, float y) {
-        input().touchDown((int) x, (int) y, 0, Input.Buttons.LEFT);
-        return input().touchUp((int) x, (int) y, 0, Input.Buttons.LEFT);
+        return tap(x, y, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A click of the given {@link Input.Buttons} button at window coordinates, through the
+     * program's input. Render thread only.
+     */
+    public static boolean tap(float x, float y, int button) {
+        input().touchDown((int) x, (int) y, 0, button);
+        return input().touchUp((int) x, (int) y, 0, button);
     }
 
     /**
@@ -120,10 +130,48 @@
      * program's own loop sees it. Render thread only.
      */
     public static void pressQ() {
+        pressKey(GLFW.GLFW_KEY_Q, 0);
+    }
+
+    /**
+     * A GLFW key pressed and released with the given GLFW modifier bits, handed to the program's
+     * GLFW key callback. Each modifier key is pressed before the key and released after it, as a
+     * keyboard would; the next frame of the program's own loop sees them. Render thread only.
+     */
+    public static void pressKey(int key, int mods) {
         GLFWKeyCallback keys = GLFW.glfwSetKeyCallback(window(), null);
         GLFW.glfwSetKeyCallback(window(), keys);
-        keys.invoke(window(), GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_PRESS, 0);
-        keys.invoke(window(), GLFW.GLFW_KEY_Q, 0, GLFW.GLFW_RELEASE, 0);
+        int[] modifiers = modifierKeys(mods);
+        for (int modifier : modifiers) {
+            keys.invoke(window(), modifier, 0, GLFW.GLFW_PRESS, mods);
+        }
+        keys.invoke(window(), key, 0, GLFW.GLFW_PRESS, mods);
+        keys.invoke(window(), key, 0, GLFW.GLFW_RELEASE, mods);
+        for (int i = modifiers.length - 1; i >= 0; i--) {
+            keys.invoke(window(), modifiers[i], 0, GLFW.GLFW_RELEASE, mods);
+        }
+    }
+
+    /**
+     * Text typed as characters, one code point at a time, handed to the program's GLFW char
+     * callback; the next frame of the program's own loop sees it. Render thread only.
+     */
+    public static void type(String text) {
+        GLFWCharCallback chars = GLFW.glfwSetCharCallback(window(), null);
+        GLFW.glfwSetCharCallback(window(), chars);
+        text.codePoints().forEach(c -> chars.invoke(window(), c));
+    }
+
+    private static int[] modifierKeys(int mods) {
+        int[] bits = {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_MOD_ALT, GLFW.GLFW_MOD_SUPER};
+        int[] keys = {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_ALT,
+                GLFW.GLFW_KEY_LEFT_SUPER};
+        int[] held = new int[bits.length];
+        int count = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mods & bits[i]) != 0) held[count++] = keys[i];
+        }
+        return Arrays.copyOf(held, count);
     }
 
     /**
@@ -131,6 +179,39 @@
      * ImGui sees it.
      */
     public static void click(float x, float y) throws Exception {
+        click(x, y, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A real click of the given {@link Input.Buttons} button at window coordinates through the X
+     * server, held for some frames so that ImGui sees it.
+     */
+    public static void click(float x, float y, int button) throws Exception {
+        String b = xButton(button);
+        moveTo(x, y);
+        xdotool("mousedown", b);
+        xdotool("mouseup", b);
+    }
+
+    /**
+     * A real drag with the given {@link Input.Buttons} button between window coordinates through
+     * the X server, moved in steps while the button is held so that the program sees the pointer
+     * travel.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int button, int steps)
+            throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        String b = xButton(button);
+        moveTo(fromX, fromY);
+        xdotool("mousedown", b);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        xdotool("mouseup", b);
+    }
+
+    private static void moveTo(float x, float y) throws Exception {
         IntBuffer wx = BufferUtils.createIntBuffer(1);
         IntBuffer wy = BufferUtils.createIntBuffer(1);
         onRenderThread(() -> {
@@ -138,8 +219,19 @@
             return null;
         });
         xdotool("mousemove", String.valueOf(wx.get(0) + (int) x), String.valueOf(wy.get(0) + (int) y));
-        xdotool("mousedown", "1");
-        xdotool("mouseup", "1");
+    }
+
+    private static String xButton(int button) {
+        switch (button) {
+            case Input.Buttons.LEFT:
+                return "1";
+            case Input.Buttons.MIDDLE:
+                return "2";
+            case Input.Buttons.RIGHT:
+                return "3";
+            default:
+                throw new IllegalArgumentException("no X server button for " + button);
+        }
     }
 
     private static void xdotool(String... args) throws Exception {
@@ -147,7 +239,15 @@
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
         new ProcessBuilder(command).inheritIO().start().waitFor();
+        waitFrames(3);
+    }
+
+    /**
+     * Waits until the program's own loop has rendered the given number of further frames. Never
+     * on the render thread, which would wait for itself.
+     */
+    public static void waitFrames(int frames) throws InterruptedException {
         long frame = Gdx.graphics.getFrameId();
-        while (Gdx.graphics.getFrameId() < frame + 3) Thread.sleep(20);
+        while (Gdx.graphics.getFrameId() < frame + frames) Thread.sleep(20);
     }
 }
